When several object definitions are deleted at once, the usage tree in the delete dialog shows the usages of all of them together. Nothing in the tree says which definition a node is there for, so a user who wants to check one of them has to work it out by hand.

The filter should let the dialog narrow the tree to the usages of some of the definitions being deleted, and go back to all of them later, without being replaced. The dialog should also learn whether a new choice differs from the previous one. Until a choice is made, the tree must show exactly what it shows today.

The filter gets one list of definitions through its constructor, and every test for a usage asks that list. An instance node passes when `objDefs.contains` accepts the object it instantiates, and both `checkObjects` overloads put the same question for each entry of an array. The answer is a plain yes or no for the whole list, so a node that uses the first definition looks just like a node that uses the second.

Take a deletion of two definitions, A and B, where one model variant lists only A and another lists only B. Under the present lines `checkObjects` returns true for both variants, because each holds something in `objDefs`. The user sees two variants and cannot tell which belongs to A. With a narrowing to A, the first variant still gives true and the second gives false, since B is in `objDefs` but not among the definitions currently shown.

The dialog could get this effect today by building a second filter with a shorter list and swapping it on the viewer. That makes the caller juggle filter objects and keep the full list somewhere else just to get back to it. The filter already knows what is being deleted, so it is the natural place to remember which part of that is of interest. I therefore keep `objDefs` as it is and add a second list, `shownDefs`, which starts empty. Empty means no narrowing, so a caller that only uses the constructor gets the same answers as now.

Another route is to overwrite `objDefs` with the shorter list. That needs fewer changes at the places that match, but it blurs the meaning of the field, whose comment says it holds the definitions being deleted, and the full list would need a new home anyway. Two lists with two meanings are easier to read.

The rule itself belongs in one place. There are three lookups, and if one of them ignored the narrowing, the tree would contradict itself: a variant could vanish while an instance of the same definition still passed, or the other way round. I put the rule in a small private method, `isShown`, and send all three through it. Its parameter is `Object`, because that is what `List.contains` accepts, and the lookup for instance nodes passes whatever `getObject()` returns. I don't want to assume that its declared type is `IObjectDefinition`.

`isShown` asks `objDefs` first and `shownDefs` second. The first question matters for a definition that is not being deleted at all. If the dialog narrows to some C outside the list, nothing matches and the tree goes empty, instead of showing usages of something that is staying. I prefer that to dropping C silently, because dropping it would leave an empty narrowing, and that would show everything, which is the opposite of what was asked for.

An empty list passed to `narrowTo` restores the full view. This suits a selection in a list of definitions: picking nothing most naturally means no preference. The definitions are copied, so a caller that reuses or clears its own list afterwards does not change what the tree shows behind its back. The list given to the constructor is still held by reference, as it is now.

The filter does not refresh anything by itself. A JFace filter is handed a viewer on each `select` call but doesn't own one, and storing the last one seen would be fragile. So the caller refreshes, and the Javadoc says so. To save a pointless refresh, which runs the search over the tree again, `narrowTo` returns whether the choice differs from the previous one. With A already chosen, a second call with A gives false; a call with an empty list then gives true. The comparison is list equality, so the same definitions in another order count as a difference. That costs one unneeded refresh and nothing else.

Two comments need care. The class comment says that all matching is `List.contains` on the given definitions, which is still so but no longer the whole story, so it should mention the narrowing. The comment on instance nodes says that an instance of D is shown when D is one of the definitions, and that becomes false once the view is narrowed to something else. It has to be put right along with the lookup beneath it.

A test should pin down that a fresh filter for A and B accepts instances of both, that narrowing to A rejects the instance of B, and that an empty list brings it back. It should repeat this for a model variant and for a network IO configuration, so that both `checkObjects` overloads are exercised. It should also cover a definition outside the deleted ones, the return value on a repeated choice, and a caller that clears its own list after the call. Whether the dialog's viewer refreshes after a change of choice still has to be checked when the dialog starts to use this.

@@ -5,6 +5,8 @@
  * OPC UA settings reference definitions. Container nodes pass when a recursive search of their
  * children finds a match, and configuration and instance nodes are tested directly, so the visible
  * tree traces each path down to a usage. All matching is List.contains on the given definitions.
+ * The view can be narrowed to some of these definitions; then only their usages count, for
+ * containers as well as for the nodes that are tested directly.
  */
 package com.zalsania.netproxy.ui.dialogs.deleteDialog;
 
@@ -23,6 +25,7 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel.ProtocolRootTreeElement;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel.WebServerTreeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -35,8 +38,34 @@
 	 */
 	private List<IObjectDefinition> objDefs = null;
 
+	/**
+	 * Definitions the view is narrowed to. Empty means no narrowing, so that the usages of all
+	 * definitions being deleted are shown.
+	 */
+	private final List<IObjectDefinition> shownDefs = new ArrayList<IObjectDefinition>();
+
 	public DeleteObjectTreeFilter(List<IObjectDefinition> objDefs) {
 		this.objDefs = objDefs;
+	}
+
+	/**
+	 * Narrows the view to the usages of the given definitions. An empty list ends the narrowing
+	 * and shows the usages of all definitions being deleted again. A definition that is not being
+	 * deleted never matches, so narrowing to such definitions only leaves no usages at all.
+	 * 
+	 * The list is copied. The filter does not refresh any viewer; the caller has to do that when
+	 * this method returns true.
+	 * 
+	 * @param definitions the definitions whose usages are to be shown, or an empty list for all
+	 * @return true if the definitions differ from the previous ones, false if nothing changed
+	 */
+	public boolean narrowTo(List<? extends IObjectDefinition> definitions) {
+		if (shownDefs.equals(definitions)) {
+			return false;
+		}
+		shownDefs.clear();
+		shownDefs.addAll(definitions);
+		return true;
 	}
 
 	@Override
@@ -48,9 +77,10 @@
 		} else if (element instanceof ModelVariantTreeElement) {
 			return checkObjects(((ModelVariantTreeElement) element).getModelVariant().getObjects());
 		} else if (element instanceof ObjectInstanceTreeElement) {
-			// An instance node passes when the object it instantiates is in the list; for example,
-			// an instance of definition D is shown when D is one of the definitions.
-			return objDefs.contains(((ObjectInstanceTreeElement) element).getInstance().getObject());
+			// An instance node passes when the usages of the object it instantiates are shown; for
+			// example, an instance of definition D is shown when D is one of the definitions and
+			// the view is not narrowed to others.
+			return isShown(((ObjectInstanceTreeElement) element).getInstance().getObject());
 		} else if ((element instanceof CommunicatingModelTreeElement) || (element instanceof ProtocolRootTreeElement) || (element instanceof NetworkIOConfigurationsRootTreeElement)
 				|| (element instanceof NetworkTreeElement)) {
 			return checkProtocols((ProjectTreeElement) element);
@@ -126,9 +156,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether usages of the definition are to be shown: it must be one of those being
+	 * deleted and, if the view is narrowed, also one of those it is narrowed to.
+	 */
+	private boolean isShown(Object definition) {
+		if (!objDefs.contains(definition)) {
+			return false;
+		}
+		return shownDefs.isEmpty() || shownDefs.contains(definition);
+	}
+
 	private boolean checkObjects(IObjectDefinition[] objects) {
 		for (IObjectDefinition object : objects) {
-			if (objDefs.contains(object)) {
+			if (isShown(object)) {
 				return true;
 			}
 		}
@@ -141,7 +182,7 @@
 	 */
 	private boolean checkObjects(IInstanceElement[] objects) {
 		for (IInstanceElement object : objects) {
-			if (objDefs.contains(object.getObjectElement().getObjectDefinition())) {
+			if (isShown(object.getObjectElement().getObjectDefinition())) {
 				return true;
 			}
 		}
